The fetcher can only hand back the body of a successful reply. When a server answers with 400 or above, reading the body fails with an exception and the error body is never read. A caller that wants the status code or the target of a redirect has to query the connection separately. Measurement code needs all of these together: the status, the content type, the redirect target and the full body, including the body of an error reply. This should come from one call, without losing anything the current body reader does.

Today the only way to get a body out of a connection is `readFully`. It calls `connection.getInputStream()`, copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and closes the stream on both the success path and the failure path. That is fine for a 2xx reply. For an error status, `HttpURLConnection.getInputStream()` throws instead of returning a stream, usually a `FileNotFoundException` for 404 and an `IOException` for other 4xx and 5xx codes. Because `inputStream` is still null at that point, the catch block closes nothing and rethrows, and the caller gets an exception and no body.

That matters for a component whose job is fetching. Error replies often carry a body that explains the failure, and measurement code needs the status itself as data, not as an exception. The error stream is also left unread, so the connection cannot be drained and reused.

Redirects show the same gap. `openConnection` turns off `setInstanceFollowRedirects`, and its comment says a 3xx reply reaches the caller as is. Under the present code, "as is" means `readFully` returns whatever body the 3xx has, often empty. The status code and the `Location` header have to be fetched separately. So the code deliberately exposes redirects, but nothing in this class helps a caller act on one.

I want a single call that returns the status code, the `Content-Type` and `Location` headers, and the full body. For a status of 400 or above, the body comes from the error stream. I add a small nested value class, `HttpResponse`, with accessors and two convenience checks. `isSuccessful` covers 200 to 299 and `isRedirect` covers 300 to 399. I also add a package-private static `readResponse(HttpURLConnection)`, next to `readFully` and with the same visibility and static style, so both are used the same way.

I do not change `readFully` to read the error stream. Its contract is spelled out in its javadoc: it reads the input stream and rethrows any error unchanged. Any caller that relies on an exception for a failed fetch would silently start getting error pages as data. The new behaviour stays opt-in through the new method, and `readFully` keeps its name, signature and exceptions.

To avoid two copies of the read loop, I move the loop into a private `readStream(InputStream)`. It takes a stream that is already open, reads until `read` returns a value of 0 or less, and closes the stream in both paths. `readFully` becomes `return readStream(connection.getInputStream());`. The order of events stays the same. If `getInputStream()` throws, nothing was opened, nothing needs closing, and the exception propagates unchanged, just as the null check in the old catch block arranged. Inside `readStream` the stream is never null, so the catch block can close it directly. The rethrow of a caught `Throwable` still compiles against `throws IOException` for the same reason as before: the variable is effectively final and the try body only throws `IOException` or unchecked exceptions.

`readResponse` first calls `getResponseCode()`. That call returns -1 when the reply is not valid HTTP. There is then no meaningful status and no sensible stream to pick, so I throw an `IOException` with a short message rather than return a fake response. For codes of 400 and above, I read `getErrorStream()`. That method may return null, for example when the server sent no body or the connection failed before a body arrived, so a null stream gives an empty byte array rather than an exception. Every other code uses `getInputStream()`, which with redirects disabled returns the 3xx body directly. For 204 or 304 it returns an empty stream, so those give an empty body.

Headers come from `getContentType()` and `getHeaderField("Location")`, both of which return null when the header is absent. I document that on the accessors. I keep the header set to these two because they are what a redirect-aware, body-reading caller needs. A full header map would be a larger surface than this gap calls for.

Two examples. First, a 404 reply whose body is the nine bytes "not found". Under the present lines, `readFully` throws a `FileNotFoundException` from `getInputStream()`, and both the body and the code are lost. Under the new lines, `readResponse` returns a response with status 404, `isSuccessful()` false, and a body holding those nine bytes read from the error stream, which is then closed. `readFully` on the same connection still throws exactly as it does today.

Second, a 302 with a `Location` header and an empty body. Today `readFully` returns a zero-length array and the caller learns nothing else. With `readResponse`, the status is 302, `isRedirect()` is true, `getLocation()` gives the header value and the body is empty. I extend the redirect comment in `openConnection` to point to this, and I add a sentence to the class comment, since both comments otherwise describe the class's reading abilities incompletely.

Edge cases I check: a read failure partway through an error body still closes the error stream and rethrows. A null error stream gives an empty array, not a null body. A status of exactly 400 uses the error stream and 399 uses the input stream, matching the `>= 400` condition. The loop still stops on a return of 0, so behaviour on odd streams matches `readFully`. `HttpResponse` holds the array it was built with. That array is fresh for each call, so I do not copy it again.

A test should cover `readFully` unchanged on a 200, including that it still throws on a 404, along with `readResponse` on 200, 302, 404 with a body and 500 with a null error stream. It should check the status, the body bytes, the two headers and the `isSuccessful` and `isRedirect` flags, and confirm that a -1 response code gives an `IOException` and that the stream is closed when a read fails.

@@ -3,7 +3,9 @@
  * fully into memory. It also reports whether the device has a connected active network. On API
  * levels below 19 every HTTPS connection gets a custom socket factory; on later levels the
  * platform default is kept. The component is not deferred, so initializeIfNeeded marks it ready,
- * which isNetworkAvailable requires.
+ * which isNetworkAvailable requires. Besides the body of a successful reply, it can read a whole
+ * response at once: status code, Content-Type and Location headers and the full body, taking the
+ * body of an error reply from the error stream instead of failing.
  */
 package app.measurement;
 
@@ -24,6 +26,48 @@
 public final class HttpFetcher extends InitializableComponent {
     private final SSLSocketFactory sslSocketFactory;
 
+    /** Status code, selected headers and full body of one HTTP response. */
+    static final class HttpResponse {
+        private final int statusCode;
+        private final String contentType;
+        private final String location;
+        private final byte[] body;
+
+        HttpResponse(int statusCode, String contentType, String location, byte[] body) {
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.location = location;
+            this.body = body;
+        }
+
+        final int getStatusCode() {
+            return this.statusCode;
+        }
+
+        // Content-Type header of the reply; null when absent.
+        final String getContentType() {
+            return this.contentType;
+        }
+
+        // Location header of the reply, set for redirects; null when absent.
+        final String getLocation() {
+            return this.location;
+        }
+
+        // Never null; empty when the reply had no body.
+        final byte[] getBody() {
+            return this.body;
+        }
+
+        final boolean isSuccessful() {
+            return this.statusCode >= 200 && this.statusCode < 300;
+        }
+
+        final boolean isRedirect() {
+            return this.statusCode >= 300 && this.statusCode < 400;
+        }
+    }
+
     public HttpFetcher(Pipeline pipeline) {
         super(pipeline);
         // Custom socket factory only below API 19
@@ -35,11 +79,35 @@
      * on both the success and the failure path, and any error is rethrown unchanged.
      */
     static byte[] readFully(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+        return readStream(connection.getInputStream());
+    }
+
+    /**
+     * Reads the status code, the Content-Type and Location headers and the full body of the
+     * response. For status codes of 400 and above the body comes from the error stream, so an
+     * error reply does not raise an exception; a missing error stream gives an empty body.
+     */
+    static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode == -1) {
+            throw new IOException("Invalid HTTP response");
+        }
+        byte[] body;
+        if (statusCode >= 400) {
+            InputStream errorStream = connection.getErrorStream();
+            body = errorStream != null ? readStream(errorStream) : new byte[0];
+        } else {
+            body = readStream(connection.getInputStream());
+        }
+        return new HttpResponse(statusCode, connection.getContentType(),
+                connection.getHeaderField("Location"), body);
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static byte[] readStream(InputStream inputStream) throws IOException {
         byte[] byteArray;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -51,9 +119,7 @@
             }
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
             throw th;
         }
         inputStream.close();
@@ -82,7 +148,8 @@
         httpURLConnection.setDefaultUseCaches(false);
         httpURLConnection.setConnectTimeout(60000);
         httpURLConnection.setReadTimeout(61000);
-        // Redirects are not followed, so a 3xx response reaches the caller as is.
+        // Redirects are not followed, so a 3xx response reaches the caller as is; readResponse
+        // reports its status code and Location header.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setDoInput(true);
         return httpURLConnection;
